The Italian conjugations written here are bare forms: "do", "dai", "dà" and so on, with nothing to say which person each belongs to. A learner who does not yet know the endings has to guess that "diamo" goes with "noi". We want a caller to be able to ask for the personal forms with their subject pronoun in front, for example "io do" or "loro vanno", for all four conjugated verbs. Gerunds and participles have no person and must stay bare. Existing calls must keep producing exactly the strings they produce today.

The method walks an iterator of words and, for each of four verbs, walks that verb's conjugations and hands each one a fixed Italian string. The first conjugation of the first verb gets "do", the next "dai", then "dà", "diamo", "date" and "dànno". The same sequence of persons repeats for the other three verbs. Nothing in the strings says which person is meant; that knowledge lives only in the order of the statements.

For someone fluent that is no loss, because Italian endings mark the person and the pronoun is usually dropped. For a learner it is a real gap. "va" and "ha" are very short, and "date" gives no hint to a beginner that it belongs with "voi". The information is known at the point where each string is written, so this is the natural place to offer it.

I want this to be a choice and not a new fixed behaviour. The bare form is correct Italian, and the strings may be compared with what a learner types, or be tied to saved progress, somewhere else in the program. That is only a possibility I would have to check, but it is reason enough not to change what the present call writes. So the existing two-argument method keeps its signature and its results, and a three-argument version takes a boolean, withPronouns.

The two-argument method then just passes false to the new one. Keeping a single body matters here because everything is positional. A second copy of the method with pronouns typed into the strings would need the same order of words and conjugations maintained twice, and the header comment already warns how easily a shift puts strings on the wrong words.

For composing the text I considered typing both variants at each call, something like a conditional between "do" and "io do". That would put twenty-four near-duplicate strings in the method, with as many chances for the two variants to drift apart. A small private helper, personalForm, takes the pronoun, the form and the flag. It returns the form untouched when the flag is false, and otherwise joins pronoun and form with one space.

Another route would be to let a loop work out the person from an index. The method does not loop; each conjugation is a separate pair of statements, and a counter threaded through them would be one more thing to keep in step. Naming the person at each call is more direct: FIRST_SINGULAR beside "vado" can be checked by eye. Each pronoun is used four times, so I keep the six of them as private constants, which also means a change of wording happens once.

The third person singular needs a decision. The form "dà" serves both "lui" and "lei", and picking one would suggest it is the only one. I use "lui/lei" so that both are shown. The plural "loro" covers everybody and needs no such treatment. Formal "Lei" shares the same verb form, but adding it would clutter the text for little gain, so I leave it out.

The seventh entry of each list is a gerund, such as "dando" or "ascoltando", and the eighth a participle, such as "ascoltato". "io dando" is not Italian, so these must not go through the helper at all, whatever the flag says. The same goes for each verb's own translation and for the plain word in third position. The option concerns only the six personal forms, and I say so in the documentation so that nobody later extends it for the sake of symmetry.

Take the first verb as an example. Under the present lines its first conjugation receives "do" and its third receives "dà", and there is no way to ask for anything else. With the new lines, the two-argument call still gives "do" and "dà", because the helper returns the form unchanged. The three-argument call with true gives "io do" and "lui/lei dà", while the seventh conjugation still gets "dando".

The verb "avere" is worth a second look because its forms begin with a vowel or a silent h. With true, the first conjugation goes from "ho" to "io ho" and the fifth from "avete" to "voi avete". Subject pronouns do not elide in front of these forms, so a plain space is right everywhere and the helper needs no special case. The same holds for "ascoltare", where "noi ascoltiamo" is simply the two words side by side.

How the iterators are consumed does not change. The calls to next() stay where they are, and only the argument of addTutorTranslation differs for the personal forms. A shortfall in the words therefore still throws NoSuchElementException after some of them have been changed, as the existing comment says, and that applies equally with the flag set. I repeat the point in the new method's comment since it is now the one doing the work.

The header comment needs a short addition. It describes the file as writing strings for the first eight conjugations, which stays true, but a reader should learn there that six of the eight can carry a pronoun. The comment on the two-argument method also gets a sentence saying that it writes the bare forms, so that the difference between the two is clear without reading the bodies.

A test should feed both versions a list of five words of the right kinds, each verb with eight conjugations, and look at the strings received. For the two-argument call and for false, every string should match today's. For true, all twenty-four personal forms should carry the right pronoun, in the order io, tu, lui/lei, noi, voi, loro, and the gerunds, participles and the words' own translations should be bare. Checking all four verbs matters, because a swapped constant in just one of them would compile without complaint.

One matter remains outside this change. Nobody passes true until some caller chooses to, and whether the course should expose it as a setting is a separate decision. Whoever wires it up should check that the place showing these strings copes with "lui/lei ascolta", which is noticeably longer than "ascolta", and that any comparison with typed answers allows for the pronoun. Since the default is unchanged, that can wait without risk.

@@ -4,6 +4,10 @@
  * translation. Because every assignment is positional, that plain word must stay between the
  * second and third conjugation passes, or the later casts and conjugation reads shift onto the
  * wrong words.
+ *
+ * On request, the first six conjugations of each verb, which are its personal forms, are written
+ * with their subject pronoun in front. The seventh and eighth, a gerund and a participle, have no
+ * person and are always written bare.
  */
 package com.mivato.languages.data;
 
@@ -15,11 +19,31 @@
 import java.util.Iterator;
 
 public class CourseMethod436 {
+    // Subject pronouns of the six personal forms, in the order the conjugations are read.
+    private static final String FIRST_SINGULAR = "io";
+    private static final String SECOND_SINGULAR = "tu";
+    // One verb form serves both genders, so both pronouns are shown.
+    private static final String THIRD_SINGULAR = "lui/lei";
+    private static final String FIRST_PLURAL = "noi";
+    private static final String SECOND_PLURAL = "voi";
+    private static final String THIRD_PLURAL = "loro";
+
     /**
      * Consumes exactly five words from i. Any shortfall throws NoSuchElementException after some
-     * words have already been changed.
+     * words have already been changed. The personal forms are written bare, without pronouns.
      */
     static void writeWordsit3050(Course course, Iterator<Word> i) {
+        writeWordsit3050(course, i, false);
+    }
+
+    /**
+     * Does the same work as the two-argument version, and fails in the same way on a shortfall,
+     * but lets the caller choose how the personal forms are written.
+     *
+     * If withPronouns is true, each personal form follows its subject pronoun, as in "io do".
+     * Gerunds, participles and the translations of the five words themselves never take one.
+     */
+    static void writeWordsit3050(Course course, Iterator<Word> i, boolean withPronouns) {
         Word word;
         Iterator<VerbConjugation> j;
 
@@ -33,22 +57,22 @@
         // Eight next() calls are made per verb. A conjugation list shorter than eight throws
         // NoSuchElementException, and entries past the eighth are left as they were.
         word = j.next();
-        word.addTutorTranslation("do");
+        word.addTutorTranslation(personalForm(FIRST_SINGULAR, "do", withPronouns));
 
         word = j.next();
-        word.addTutorTranslation("dai");
+        word.addTutorTranslation(personalForm(SECOND_SINGULAR, "dai", withPronouns));
 
         word = j.next();
-        word.addTutorTranslation("dà");
+        word.addTutorTranslation(personalForm(THIRD_SINGULAR, "dà", withPronouns));
 
         word = j.next();
-        word.addTutorTranslation("diamo");
+        word.addTutorTranslation(personalForm(FIRST_PLURAL, "diamo", withPronouns));
 
         word = j.next();
-        word.addTutorTranslation("date");
+        word.addTutorTranslation(personalForm(SECOND_PLURAL, "date", withPronouns));
 
         word = j.next();
-        word.addTutorTranslation("dànno");
+        word.addTutorTranslation(personalForm(THIRD_PLURAL, "dànno", withPronouns));
 
         word = j.next();
         word.addTutorTranslation("dando");
@@ -62,22 +86,22 @@
         Verb to_go_core = (Verb) to_go;
         j = to_go_core.getVerbConjugations().iterator();
         word = j.next();
-        word.addTutorTranslation("vado");
+        word.addTutorTranslation(personalForm(FIRST_SINGULAR, "vado", withPronouns));
 
         word = j.next();
-        word.addTutorTranslation("vai");
+        word.addTutorTranslation(personalForm(SECOND_SINGULAR, "vai", withPronouns));
 
         word = j.next();
-        word.addTutorTranslation("va");
+        word.addTutorTranslation(personalForm(THIRD_SINGULAR, "va", withPronouns));
 
         word = j.next();
-        word.addTutorTranslation("andiamo");
+        word.addTutorTranslation(personalForm(FIRST_PLURAL, "andiamo", withPronouns));
 
         word = j.next();
-        word.addTutorTranslation("andate");
+        word.addTutorTranslation(personalForm(SECOND_PLURAL, "andate", withPronouns));
 
         word = j.next();
-        word.addTutorTranslation("vanno");
+        word.addTutorTranslation(personalForm(THIRD_PLURAL, "vanno", withPronouns));
 
         word = j.next();
         word.addTutorTranslation("andando");
@@ -98,22 +122,22 @@
         // first entry.
         j = to_have_core.getVerbConjugations().iterator();
         word = j.next();
-        word.addTutorTranslation("ho");
+        word.addTutorTranslation(personalForm(FIRST_SINGULAR, "ho", withPronouns));
 
         word = j.next();
-        word.addTutorTranslation("hai");
+        word.addTutorTranslation(personalForm(SECOND_SINGULAR, "hai", withPronouns));
 
         word = j.next();
-        word.addTutorTranslation("ha");
+        word.addTutorTranslation(personalForm(THIRD_SINGULAR, "ha", withPronouns));
 
         word = j.next();
-        word.addTutorTranslation("abbiamo");
+        word.addTutorTranslation(personalForm(FIRST_PLURAL, "abbiamo", withPronouns));
 
         word = j.next();
-        word.addTutorTranslation("avete");
+        word.addTutorTranslation(personalForm(SECOND_PLURAL, "avete", withPronouns));
 
         word = j.next();
-        word.addTutorTranslation("hanno");
+        word.addTutorTranslation(personalForm(THIRD_PLURAL, "hanno", withPronouns));
 
         word = j.next();
         word.addTutorTranslation("avendo");
@@ -127,22 +151,22 @@
         Verb to_listen_core = (Verb) to_listen;
         j = to_listen_core.getVerbConjugations().iterator();
         word = j.next();
-        word.addTutorTranslation("ascolto");
+        word.addTutorTranslation(personalForm(FIRST_SINGULAR, "ascolto", withPronouns));
 
         word = j.next();
-        word.addTutorTranslation("ascolti");
+        word.addTutorTranslation(personalForm(SECOND_SINGULAR, "ascolti", withPronouns));
 
         word = j.next();
-        word.addTutorTranslation("ascolta");
+        word.addTutorTranslation(personalForm(THIRD_SINGULAR, "ascolta", withPronouns));
 
         word = j.next();
-        word.addTutorTranslation("ascoltiamo");
+        word.addTutorTranslation(personalForm(FIRST_PLURAL, "ascoltiamo", withPronouns));
 
         word = j.next();
-        word.addTutorTranslation("ascoltate");
+        word.addTutorTranslation(personalForm(SECOND_PLURAL, "ascoltate", withPronouns));
 
         word = j.next();
-        word.addTutorTranslation("ascoltano");
+        word.addTutorTranslation(personalForm(THIRD_PLURAL, "ascoltano", withPronouns));
 
         word = j.next();
         word.addTutorTranslation("ascoltando");
@@ -151,4 +175,15 @@
         word.addTutorTranslation("ascoltato");
 
     }
+
+    /**
+     * Returns the form itself, or the pronoun, one space and the form if withPronouns is true.
+     * Only for personal forms; gerunds and participles must not be passed through here.
+     */
+    private static String personalForm(String pronoun, String form, boolean withPronouns) {
+        if (!withPronouns) {
+            return form;
+        }
+        return pronoun + " " + form;
+    }
 }
